When the consent screen is shown somewhere without a navigation host, it fails with the navigation library's general exception. That exception does not say that the consent screen needs such a host or which parent fragment or activity it was placed in. The failure should state both and keep the original exception as its cause, so that a wrongly placed consent screen can be traced quickly.

`navigatorOf` passes the result of `fragment.findNavController()` straight into `AppNavigator`. If no NavController can be found for the fragment, the library throws an `IllegalStateException`, and nothing here adds any context to it. The `navigator` property is lazy, so the exception does not appear when the fragment is constructed but at the first read, which happens during composition. The stack trace then probably runs through a lot of Compose code. The library can only report that the lookup failed; this fragment knows what it needs and where it was placed.

I keep the lookup lazy and improve what it reports. Checking in `onCreateView` would fail sooner, but the fragment has no view of its own at that point, and `findNavController` can also find a controller through the view. An early check could therefore reject a setup that works today. Falling back to a null navigator is no better, because the user would get a consent screen that cannot navigate anywhere. A misplaced fragment is a programming mistake, so it should still fail, only with a clearer message.

The new exception is again an `IllegalStateException`, so any code that catches that type keeps working, and the library's exception becomes its cause. The cause matters because the lookup can probably also fail when a host exists but its controller is not ready yet, and only the original message tells the two cases apart. For that reason the new text says that there is no NavController for the fragment, not that no navigation host exists. The try block covers only `findNavController()`, so an exception from the `AppNavigator` constructor is not mislabelled as a failed lookup.

Take a ConsentFragment added directly to an activity `com.example.MainActivity` with no navigation host. Under the present lines, the first read of `navigator` throws the library's exception unchanged. Under the new lines, it throws "Cannot show the consent screen: no NavController for ConsentFragment in com.example.MainActivity. Open it as a destination of a navigation host." If the fragment sits in a NavHostFragment whose controller is ready, the lookup succeeds and `AppNavigator` receives the same controller as before. The message prefers the parent fragment over the activity, because the parent is the closer clue when fragments are nested. If the fragment has neither, the text says so instead of printing null. The message contains only a class name and none of the fragment's arguments, so no web view URL or title ends up in a crash report.

A test should add the fragment to a plain activity and assert the exception type, the activity's class name in the message and a non-null cause. A second test should place it under a parent fragment without a controller and expect the parent's class name. A third should use a working navigation host and check that reading `navigator` does not throw. A failed read is not cached by `lazy`, so a later read simply tries the lookup again, as it does today. The comment on `navigator` should mention the failure, since that property is where it surfaces.

@@ -44,6 +44,9 @@
     /**
      * Lazy because findNavController only works once the fragment sits in a navigation host, which
      * is not yet true when this property is initialised.
+     *
+     * The first read happens during composition. If no NavController can be found by then, it throws
+     * an [IllegalStateException] that names the parent fragment or activity the fragment sits in.
      */
     private val navigator by lazy { navigatorOf(this) }
     /**
@@ -57,7 +60,29 @@
     private val flagTwo by lazy { flagTwoOf(this) }
 
     companion object {
-        private fun navigatorOf(fragment: ConsentFragment) = AppNavigator(fragment.findNavController())
+        private fun navigatorOf(fragment: ConsentFragment) = AppNavigator(navControllerOf(fragment))
+
+        /**
+         * Adds the place of the fragment to the library's exception, which is kept as the cause
+         * because it tells why the lookup failed.
+         */
+        private fun navControllerOf(fragment: ConsentFragment) = try {
+            fragment.findNavController()
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(
+                "Cannot show the consent screen: no NavController for ConsentFragment in " +
+                    "${hostNameOf(fragment)}. Open it as a destination of a navigation host.",
+                e
+            )
+        }
+
+        /**
+         * The parent fragment comes first, as it is closer to the fragment than the activity.
+         */
+        private fun hostNameOf(fragment: ConsentFragment): String {
+            val host: Any? = fragment.parentFragment ?: fragment.activity
+            return host?.javaClass?.name ?: "no parent fragment or activity"
+        }
 
         private fun flagOneOf(fragment: ConsentFragment) = ConsentNavigator.getCheckOnlyForNotAnswered(fragment.arguments)
 
